When neither the secure nor the unsecure product catalog path resolves to a Repository, `getProductCatalogPath()` repeats the whole lookup on every call. Each call makes two component lookups, builds a message and logs the same error again. Because the asset manager asks for the catalog path often, a misconfigured catalog turns a cheap getter into repeated, costly name resolution and floods the log.

A failed resolution should be remembered. Later calls should then return null at once, and the error should be logged only once. Changing either catalog path, or setting the catalog path itself, must still trigger a fresh lookup.

`getProductCatalogPath()` treats a null `mProductCatalogPath` as "not resolved yet". When it is null, the getter resolves `getSecureProductCatalogPath()`. If the result is a `Repository`, it keeps that path. Otherwise it resolves `getUnsecureProductCatalogPath()` and keeps that path if it is a `Repository`. If neither is a Repository, it logs "Can't find product catalog using either … or …" and leaves the field null. The comment above that block already says so: every later call resolves again and logs the error again.

That is the weakness I want to address. On the success path the getter costs one null check. On the failure path it costs two `resolveName` calls on every call, plus a string concatenation and a log line whenever error logging is on. Name resolution is not a field read. It walks the component namespace and may try to start a component from its configuration, and for a name that does not exist it searches before giving up. If anything in the asset manager reads the catalog path per request or per asset, a broken catalog setting makes the hot path both slow and noisy. Nothing changes between those calls, so the answer is always the same null.

I compare this with how `getUsingPriceLists()` already behaves. It computes its answer once and stores it even when a lookup failed, and its closing comment says so: "later calls do not retry". The catalog path getter is the odd one out because "not found" has no stored form: null means both "not tried" and "tried and failed". So the fix is to give the failed state its own representation. A protected boolean, `mProductCatalogLookupFailed`, fits the file's habit of protected `m`-prefixed fields with a doc comment.

I could try to encode failure in `mProductCatalogPath` itself, for example with a sentinel string. I reject that because `setProductCatalogPath` and `getProductCatalogPath` are public bean properties. A sentinel would leak to callers or need filtering at every read, and callers expect null when nothing resolves. A separate flag leaves the property's values exactly as they are today.

The flag needs clear rules for when it is set and when it is cleared. It is set only in the branch that logs the error, right after both resolutions have failed. The guard becomes `mProductCatalogPath == null && !mProductCatalogLookupFailed`, so a remembered failure skips the whole block and falls through to `return mProductCatalogPath`, which is null. Since the log call sits inside that block, the error is now logged once per failure, not once per call. Callers will notice that difference, and it is part of what the task asks for.

Clearing matters more than setting, because a remembered failure must not outlive the inputs that caused it. The inputs are the secure path, the unsecure path and an explicitly set catalog path. So `setSecureProductCatalogPath` and `setUnsecureProductCatalogPath` both clear the flag. `setProductCatalogPath` clears it too. That covers an explicit reset with `setProductCatalogPath(null)`, which should lead to a fresh lookup, and it is harmless when the getter itself calls the setter after a successful resolution. I do not make the path setters clear an already resolved `mProductCatalogPath`. Today, once a path is resolved, later changes to the secure or unsecure path have no effect, and that is not something this performance task should change.

Existing uses rely on two behaviours, and both survive. In the first, a fresh configuration with the secure path set to `/atg/commerce/catalog/NoSuchCatalog` still yields `/atg/commerce/catalog/ProductCatalog`. The secure lookup fails, the unsecure one finds a Repository, the setter stores the path and clears the flag, which was false anyway. In the second, the unsecure path is set to `/atg/commerce/catalog/CatalogTools`, which resolves to something that is not a Repository, and the result is null. Setting that path clears any earlier failure flag, so the lookup runs, fails on both paths, sets the flag and returns null. Later calls still return null.

Here is an example with values. The secure path is `/atg/commerce/catalog/NoSuchCatalog` and the unsecure path is `/atg/commerce/catalog/CatalogTools`. Under the present lines, ten calls to `getProductCatalogPath()` make twenty `resolveName` calls and log "Can't find product catalog using either /atg/commerce/catalog/NoSuchCatalog or /atg/commerce/catalog/CatalogTools" ten times, each returning null. Under the new lines, the first call makes two `resolveName` calls, logs once and returns null. The other nine make no lookups and return null straight away. If the caller then sets the unsecure path back to `/atg/commerce/catalog/ProductCatalog`, the next call resolves again and returns that path.

With the default paths, the secure catalog resolves on the first call, as in the present code. From then on `mProductCatalogPath` is non-null and the flag never matters. The well-configured case behaves identically and gains nothing, which is correct: its fast path was already one comparison.

On concurrency, the getter and setters are unsynchronised today, and I keep it that way. The worst race is two threads both seeing the flag as false and both running the lookup, which is exactly what happens on every call now. A thread might also briefly miss a flag cleared by a setter on another thread. Configuration setters normally run while the component is being set up, so I do not add `volatile` or locking to a getter on the hot path.

The comments have to follow the code. The comment inside `getProductCatalogPath()` currently says the path stays null and every later call resolves again and logs again. That becomes false, so I rewrite it to describe the remembered failure and what clears it. The getter's javadoc says it resolves "if this hasn't been set"; I extend it to say a failed resolution is remembered until one of the paths is set. The new field gets a doc comment in the file's style, and the two path setters get a short comment saying why they clear the flag.

A test should pin down several things. Repeated calls after a failed resolution return null, and the lookup is not redone. A subclass overriding `resolveName` to count calls would show exactly two lookups across several getter calls. Changing the unsecure path after a failure to one that resolves produces that path. Changing the secure path likewise triggers a new attempt. `setProductCatalogPath(null)` after a failure allows one more resolution. The existing assertions for `/atg/commerce/catalog/NoSuchCatalog` and `/atg/commerce/catalog/CatalogTools` continue to hold without change.

@@ -69,24 +69,40 @@
   protected String mProductCatalogPath;
 
   /**
+    * True once neither the secure nor the unsecure product catalog
+    * path could be resolved to a Repository.  While this is set,
+    * getProductCatalogPath() returns null without resolving the
+    * paths again.  It is cleared whenever the product catalog path,
+    * the secure product catalog path or the unsecure product catalog
+    * path is set.
+    **/
+  protected boolean mProductCatalogLookupFailed = false;
+
+  /**
     * Set the ProductCatalogPath property.
     * @param pProductCatalogPath the new value of this property.
     **/
   public void setProductCatalogPath( String pProductCatalogPath ) {
     mProductCatalogPath = pProductCatalogPath;
+    // An explicit value, or an explicit reset to null, starts over.
+    mProductCatalogLookupFailed = false;
   }
 
   /**
     * Return the ProductCatalogPath property.  If this hasn't
     * been set, then it sets it by trying first to resolve
     * the secure product catalog path and then
-    * the unsecure product catalog path.
+    * the unsecure product catalog path.  If neither resolves, the
+    * failure is remembered and later calls return null without
+    * resolving again, until one of the catalog paths is set.
     * @return the current value of the ProductCatalogPath property.
     **/
   public String getProductCatalogPath() {
-    // Resolution runs only while the path is null. If neither catalog resolves to a Repository,
-    // the path stays null, so every later call resolves again and logs the error again.
-    if ( mProductCatalogPath == null ) {
+    // Resolution runs only while the path is null and no earlier attempt has failed. If neither
+    // catalog resolves to a Repository, the path stays null and the failure is remembered, so
+    // later calls return null at once and the error is logged only once. Setting any of the
+    // catalog paths clears the failure and lets resolution run again.
+    if ( mProductCatalogPath == null && !mProductCatalogLookupFailed ) {
       String securePath = getSecureProductCatalogPath();
       Object catalog = resolveName( securePath );
 
@@ -100,6 +116,8 @@
         if ( catalog instanceof Repository )
           setProductCatalogPath( path );
         else {
+          mProductCatalogLookupFailed = true;
+
           if ( isLoggingError() )
             logError( "Can't find product catalog using either " +
                       securePath + " or " + path );
@@ -123,6 +141,8 @@
     **/
   public void setSecureProductCatalogPath( String pSecureProductCatalogPath ) {
     mSecureProductCatalogPath = pSecureProductCatalogPath;
+    // The new path may resolve where the old one did not, so allow another lookup.
+    mProductCatalogLookupFailed = false;
   }
 
   /**
@@ -146,6 +166,8 @@
     **/
   public void setUnsecureProductCatalogPath( String pUnsecureProductCatalogPath ) {
     mUnsecureProductCatalogPath = pUnsecureProductCatalogPath;
+    // The new path may resolve where the old one did not, so allow another lookup.
+    mProductCatalogLookupFailed = false;
   }
 
   /**
